The entry point fetch and the grid fetch each carry their own copy of the cache duration rule, the opening log line and the cached-or-network tagging, so a change to one can easily miss the other. On success both also assemble a size-and-cache description that nothing reads, which makes them ask the feed for its clips twice and for its cached time needlessly. Keep each shared rule in one place and drop the wasted work: clips read once per fetch, cached time only for cached data. Results, log texts and request arguments must stay the same.

The two fetches do nearly the same job. Each writes an opening log line with its flags, builds a request through FriendLaneEntryPointRequestFactory.create, and on success reads a ClipsFeed and decides whether its clips count as cached or as fresh from the network. Those steps are spelled out in full in both functions, and the copies agree only because nobody has changed one without the other.

The cache duration is the copy that matters most. Both functions pass 0L on a refresh and otherwise widen cacheTtl.value to Long and hand it to ClipsFriendLaneCache.getExtendedCacheDuration. If someone adjusts that rule in one function only, the entry point and the grid ask for different freshness for the same session, and nothing in the code would point at the mismatch. The explanation of the rule also sits beside only one of the two copies.

The success branches hold a second problem. Each builds an innerLogBuilder with the number of clips and the cached flag, ends the text with " when ", and then calls clipsFeed.getCachedAt() without using what it returns. The builder is never turned into a string or passed to anything. It looks like a message that was probably meant to end with the cached time, but as it stands it is work with no result.

That work is not entirely free. To get the size, the builder calls clipsFeed.getClips(userSession), and the next statement calls it again to get the clips that are actually used. I do not know here how costly getClips is. It takes the session, so it may well filter or map something, and asking once is the sensible default either way.

I could complete the message and log it instead of dropping it. That would put a new line in the session log on every successful fetch, which is a visible change nobody needs for this work. The aim is to have the shared steps in one place with the same outcome, so I drop the unread text and leave the opening log line as the only thing each fetch writes.

For the shared steps I settle on three small private functions. createRequest takes the two flags and owns the duration rule, createSource takes the feed and owns the cached-or-network decision, and logFetch writes the opening line. Each matches one step that both fetches perform identically or almost so, and each fetch still reads top to bottom as log, request, result.

The bigger step would be one generic fetch that takes the execution and the result builder as lambdas. I decide against it. The grid picks a fetch policy and also reads the feed's pagination, and the two failure branches fall back to different defaults. Folding that into one function means several parameters that each serve a single caller, which is harder to follow than two short functions. It would also force me to name the common result type, while leaving each when in place keeps the handling of SuccessResult and FailureResult as it is.

The log texts need some care because they are not quite parallel. One names FriendLaneEntryPointHttpRepository followed by a comma, the other FriendLaneEntryPointGridStoreRepository followed by a full stop, and only the grid adds isFromStartupJob. I want both lines to stay identical character for character, since someone may search logs for them. So the separator travels with the repository name, and the startup flag is an optional argument that is written only when it is given.

Take an entry point fetch with isPrefetch true, isRefresh false and a cacheTtl value of Int 300. Today it logs a line ending in "isPrefetch:true, isRefresh:false", widens 300 to 300L, passes that to getExtendedCacheDuration and gives the outcome to create along with true. With createRequest and logFetch the same line is written and the same arguments reach the same calls. The grid with those flags and isFromStartupJob true still ends its line in ", isFromStartupJob:true".

Now take a refresh that succeeds with five fresh clips. Today the entry point fetch passes 0L, assembles "Making Content data size 5 is data cached false when " and forgets it, calls getClips twice and calls getCachedAt once for nothing. Afterwards it still passes 0L, calls getClips once, never calls getCachedAt, and tags the clips with a NetworkClipsSource stamped by System.currentTimeMillis(). If the feed were cached instead, getCachedAt would go from two calls to one, and that one fills cachedAt on the CachedClipsSource.

The order of things that can throw stays put. The opening log line reads userSession first, so an unassigned session still fails there, before any request exists. cacheTtl is still read only when isRefresh is false, because the if stays inside the create call, so a refresh works without it. A cacheTtl value that is not a Number still fails the same cast, after the log line is written.

One assumption deserves a check: that getClips and getCachedAt are plain reads. If the first getClips call warmed something that the second relied on, asking once would matter. That seems unlikely, since both calls receive the same session and the entry point fetch uses only what the second one returns, but a look at ClipsFeed settles it.

From the outside the class keeps its shape. Other code creates it with no arguments and reads userSession straight off the instance, so the constructor and both lateinit properties stay as they are. The new functions are private, the two fetch signatures do not move, and no new import is needed because every type involved is already in use. The header comment gains a sentence saying that the common steps are shared, so the next person looks there before adding a rule to one fetch only.

Tests should pin down what the two fetches have in common. With isRefresh true, both should hand 0L to the request factory even when cacheTtl is unassigned, and with isRefresh false both should hand over the extended duration for the same TTL. A cached feed should give a source with the feed's cachedAt, and a fresh one a source with a current fetchedAt. A counting feed should see getClips once per fetch and getCachedAt only when it is cached. The two opening log lines are worth comparing as whole strings, because their punctuation is the easiest thing to break.

@@ -4,7 +4,9 @@
  * FriendLaneClipsData that also carries pagination. Each logs its flags and builds a request whose
  * cache duration is zero on refresh and otherwise derived from cacheTtl. A success is turned into
  * clips tagged with a cached or network source, and a failure into a fixed empty default. Both
- * lateinit fields must be assigned before either fetch is called.
+ * lateinit fields must be assigned before either fetch is called. The opening log line, the request
+ * and the source tag come from private helpers that both fetches share, so a rule changed there
+ * holds for both shapes.
  */
 package com.dalnera.friendlane.data
 
@@ -38,25 +40,9 @@
     lateinit var cacheTtl: LazyValue
     
     override suspend fun fetchEntryPoint(isPrefetch: Boolean, isRefresh: Boolean): Any {
-        val logger = SessionDebugLogger.instance
-        val logBuilder = StringBuilder().apply {
-            append("Fetching friend lane entry point response from network via FriendLaneEntryPointHttpRepository, ")
-            append("isPrefetch:").append(isPrefetch)
-            append(", isRefresh:").append(isRefresh)
-        }
+        logFetch("FriendLaneEntryPointHttpRepository, ", isPrefetch, isRefresh)
         
-        logger.appendLog(userSession, logBuilder.toString())
-        
-        // A refresh passes 0L and never reads cacheTtl. Otherwise the TTL goes through
-        // ClipsFriendLaneCache.getExtendedCacheDuration for this session.
-        val requestParams = FriendLaneEntryPointRequestFactory.create(
-            userSession,
-            if (isRefresh) 0L else ClipsFriendLaneCache.getExtendedCacheDuration(
-                userSession, 
-                (cacheTtl.value as Number).toLong()
-            ),
-            isPrefetch
-        )
+        val requestParams = createRequest(isPrefetch, isRefresh)
         
         // Any failure becomes FriendLaneEmptyResult.DEFAULT, so the failure's details are neither
         // logged nor returned.
@@ -66,24 +52,8 @@
                 // ClassCastException here.
                 val clipsFeed = result.value as ClipsFeed
                 
-                val innerLogBuilder = StringBuilder().apply {
-                    append("Making Content data size ")
-                    append(clipsFeed.getClips(userSession).size)
-                    append(" is data cached ")
-                    append(clipsFeed.isDataCached)
-                    append(" when ")
-                }
-                clipsFeed.getCachedAt()
-                
                 val clips = clipsFeed.getClips(userSession)
-                // The source records where the clips came from. Cached data keeps the feed's
-                // cachedAt value, while fresh data is stamped with the current wall-clock time in
-                // milliseconds.
-                val source: ClipsSource = if (clipsFeed.isDataCached) {
-                    CachedClipsSource().apply { cachedAt = clipsFeed.getCachedAt() }
-                } else {
-                    NetworkClipsSource().apply { fetchedAt = System.currentTimeMillis() }
-                }
+                val source = createSource(clipsFeed)
                 
                 FriendLaneEntryPointFactory.buildFriendLaneEntryPoint(
                     userSession,
@@ -101,23 +71,9 @@
      * feed's pagination. isFromStartupJob changes only the fetch policy.
      */
     override suspend fun fetchEntryPointGrid(isPrefetch: Boolean, isRefresh: Boolean, isFromStartupJob: Boolean): Any {
-        val outerLogBuilder = StringBuilder().apply {
-            append("Fetching friend lane entry point response from network via FriendLaneEntryPointGridStoreRepository. ")
-            append("isPrefetch:").append(isPrefetch)
-            append(", isRefresh:").append(isRefresh)
-            append(", isFromStartupJob:").append(isFromStartupJob)
-        }
+        logFetch("FriendLaneEntryPointGridStoreRepository. ", isPrefetch, isRefresh, isFromStartupJob)
         
-        SessionDebugLogger.instance.appendLog(userSession, outerLogBuilder.toString())
-        
-        val requestParams = FriendLaneEntryPointRequestFactory.create(
-            userSession,
-            if (isRefresh) 0L else ClipsFriendLaneCache.getExtendedCacheDuration(
-                userSession,
-                (cacheTtl.value as Number).toLong()
-            ),
-            isPrefetch
-        )
+        val requestParams = createRequest(isPrefetch, isRefresh)
         
         // Startup-job fetches pass 3 and all others pass 1. The value goes unchanged into
         // executeWithOptions.
@@ -131,23 +87,10 @@
             is SuccessResult -> {
                 val clipsFeed = result.value as ClipsFeed
                 
-                val innerLogBuilder = StringBuilder().apply {
-                    append("Making FriendLaneClipsData size ")
-                    append(clipsFeed.getClips(userSession).size)
-                    append(" is data cached ")
-                    append(clipsFeed.isDataCached)
-                    append(" when ")
-                }
-                clipsFeed.getCachedAt()
-                
                 val clips = clipsFeed.getClips(userSession)
                 // Unlike fetchEntryPoint, this keeps the feed's pagination next to the clips.
                 val pagination = clipsFeed.getPagination()
-                val source: ClipsSource = if (clipsFeed.isDataCached) {
-                    CachedClipsSource().apply { cachedAt = clipsFeed.getCachedAt() }
-                } else {
-                    NetworkClipsSource().apply { fetchedAt = System.currentTimeMillis() }
-                }
+                val source = createSource(clipsFeed)
                 
                 // Each call fills and returns a fresh FriendLaneClipsData, so results are never
                 // shared between calls.
@@ -161,4 +104,49 @@
             is FailureResult -> FriendLaneEmptyGridResult.DEFAULT
         }
     }
+    
+    /**
+     * Writes the opening log line of a fetch. repository carries its own trailing separator, and
+     * isFromStartupJob is written only when it is given.
+     */
+    private fun logFetch(
+        repository: String,
+        isPrefetch: Boolean,
+        isRefresh: Boolean,
+        isFromStartupJob: Boolean? = null
+    ) {
+        val logBuilder = StringBuilder().apply {
+            append("Fetching friend lane entry point response from network via ").append(repository)
+            append("isPrefetch:").append(isPrefetch)
+            append(", isRefresh:").append(isRefresh)
+            isFromStartupJob?.let { append(", isFromStartupJob:").append(it) }
+        }
+        
+        SessionDebugLogger.instance.appendLog(userSession, logBuilder.toString())
+    }
+    
+    /**
+     * A refresh passes 0L and never reads cacheTtl. Otherwise the TTL goes through
+     * ClipsFriendLaneCache.getExtendedCacheDuration for this session.
+     */
+    private fun createRequest(isPrefetch: Boolean, isRefresh: Boolean) =
+        FriendLaneEntryPointRequestFactory.create(
+            userSession,
+            if (isRefresh) 0L else ClipsFriendLaneCache.getExtendedCacheDuration(
+                userSession,
+                (cacheTtl.value as Number).toLong()
+            ),
+            isPrefetch
+        )
+    
+    /**
+     * The source records where the clips came from. Cached data keeps the feed's cachedAt value,
+     * while fresh data is stamped with the current wall-clock time in milliseconds.
+     */
+    private fun createSource(clipsFeed: ClipsFeed): ClipsSource =
+        if (clipsFeed.isDataCached) {
+            CachedClipsSource().apply { cachedAt = clipsFeed.getCachedAt() }
+        } else {
+            NetworkClipsSource().apply { fetchedAt = System.currentTimeMillis() }
+        }
 }
